The sprint package screen only checks the network at the moment it loads. If it opens offline with nothing cached, the user sees the connection dialog. Once that dialog is dismissed, the screen stays empty until they leave and come back. If cached packages are shown offline, the background refresh is skipped for the rest of the visit.

The screen should recover by itself when a connection returns while it is in the foreground. An empty screen should close any open connection dialog and fetch the packages. A cached screen should run the refresh it skipped.

Today `subjects()` looks at connectivity once. It reads the cached dashboard rows for `functionname`. With none cached and `nw.isConnectingToInternet()` false, it calls `Connection_Dialog()` and does nothing else. With rows cached, it renders them through `readVolleyInitialPackages` and sets `Constant.isBackgoundPackages` to true. It then calls `volleyInitialString` only if a connection exists at that instant. Apart from the dialog's OK button, nothing ever looks at the network again, so whatever was skipped stays skipped.

The dialog's own retry does not cover this. OK closes the dialog and calls `subjects()` only if a connection exists when it is tapped, so the user has to keep trying. The dismiss button just closes the dialog. After that the list area stays empty with no way to load it short of leaving the screen. The cached case has no retry at all. Once the rows are shown offline, the fresh copy is never requested during that visit.

What I want is for the screen to notice a connection coming back and finish the work it had to drop. The natural source is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so it only acts while the user is looking at the screen. `onDestroy` also unregisters it, as a safety net, and dismisses a still-open connection dialog so its window does not outlive the activity.

The code suggests another route: call `subjects()` again from `onResume`. I reject it. `onCreate` already calls `subjects()`, so the first resume would load twice. Every return from a child screen would also re-render the cached rows and fire another refresh. It also still misses a connection that returns while the user stays on the screen, which is the main case here. Polling `nw` on a timer would work but wakes the app for nothing. The broadcast arrives exactly when the state changes.

To know what was skipped, `subjects()` records it in two instance fields, `pendingLoad` and `pendingRefresh`. It clears both at its start, because any call to it redoes the whole decision. It sets `pendingLoad` just before showing the connection dialog in the empty, offline branch. In the cached branch, when offline, it sets `pendingRefresh` instead of silently doing nothing.

The receiver hands off to `onConnectivityChanged()`. That method first returns if neither flag is set, and only then asks `nw.isConnectingToInternet()`. The flags are only ever set inside `subjects()`, which has already used `nw`. So whenever `nw` is consulted here it has been built, and a failed setup in `onCreate` simply leaves both flags false and the receiver idle.

With `pendingLoad` set, it dismisses the connection dialog if it is showing and calls `subjects()`. This is the same path as the OK button, so the empty-cache fetch, the progress bar and the fast/slow branching all stay as they are. With `pendingRefresh` set, it clears the flag and runs the refresh.

That refresh now lives in its own method, `refreshPackages()`, so the online branch of `subjects()` and the receiver share one call. It keeps the existing fast/slow branches, which make the same `volleyInitialString` call with `user.getCourseId()`, `functionname` and `subjectId`. It also sets `Constant.isBackgoundPackages` to true itself. When it runs later from the receiver, other code may have touched that flag since `subjects()` set it, and the request is still a background refresh. The line in `subjects()` that sets the flag stays, so the offline path leaves the flag exactly as it does today.

`Connection_Dialog()` needs two small changes. It keeps the dialog it builds in a `connectionDialog` field so the receiver can close it. It also returns early if one is already showing, so a quick offline, online, offline flap cannot stack two modal dialogs. The OK and dismiss buttons keep their behaviour. Dismiss no longer strands the user, though, because `pendingLoad` remains set until a connection returns. The comment above the method covers only the OK retry and the class comment only the initial check, so I reword them to mention the automatic retry.

The class of events needs care. When a receiver for a sticky broadcast is registered, the platform immediately delivers the last value. That helps: if the connection returned while the screen was paused, the first `onResume` afterwards catches it. On the very first resume after an offline `onCreate`, the sticky value reports no connection, `isConnectingToInternet()` is false, and nothing happens. If the device was online at `onCreate`, both flags are false and the sticky delivery is a no-op. Several broadcasts in a row when, say, Wi-Fi and mobile data both change also cause at most one fetch. The first handled one clears the flag, through `subjects()` or directly before `refreshPackages()`.

Two examples. Take an empty cache and an offline launch. Today the dialog appears; after dismiss the screen stays blank however long the device is later online. With the new lines, `pendingLoad` is true. When the connection comes up, the dialog closes if still open and `subjects()` runs. It finds zero rows and the connection present, so it calls `volleyInitialPackages`, showing the progress bar on a fast link.

Second, take cached rows and an offline launch. Today the rows render, `Constant.isBackgoundPackages` becomes true, and no refresh happens. Now the same rendering happens and `pendingRefresh` is true. On reconnect, `refreshPackages()` issues the single `volleyInitialString` call, with the flag true, exactly as an online launch would have done.

Unregistering uses `receiverRegistered` so that an `onDestroy` after `onPause` does not unregister twice. The call is also wrapped to swallow the `IllegalArgumentException` the platform throws for an unknown receiver, in the same quiet catch style `onCreate` uses. No public static field changes, so `SprintHelper` and `Sprint_List_Fragment` keep using `progressBar`, `user` and `fragmentNumber` as before. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test, most likely Robolectric, should pin several behaviours. With an empty cache and no connection, a connectivity broadcast that still reports offline triggers no fetch. Once it reports online, exactly one `volleyInitialPackages` happens and the dialog is gone. Two online broadcasts in a row still give one fetch. With cached rows offline, reconnecting gives one `volleyInitialString` and leaves `Constant.isBackgoundPackages` true. After `onPause`, broadcasts do nothing until the next `onResume`.

@@ -4,15 +4,21 @@
  * bottom index dialog and calls subjects(). subjects reads cached dashboard rows for functionname.
  * With none cached it fetches packages through SprintHelper, or shows a connection dialog when
  * offline. With rows cached it renders them at once and refreshes from the network when online.
+ * Whatever subjects had to skip for lack of a connection runs by itself once a connection returns
+ * while the screen is in the foreground.
  * Many fields are public static so other screens, such as Sprint_List_Fragment, can read and write
  * them.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +81,19 @@
     int defaultColor, colorPrimary;
     Unbinder unbinder = null;
     NetworkConnection nw;
+    /**
+     * Set by subjects() when nothing is cached and no connection exists, so the packages are
+     * fetched as soon as a connection returns.
+     */
+    boolean pendingLoad = false;
+    /**
+     * Set by subjects() when cached rows are shown offline, so the skipped refresh runs as soon as
+     * a connection returns.
+     */
+    boolean pendingRefresh = false;
+    Dialog connectionDialog;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +180,92 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. The sticky broadcast
+     * delivered on registration also catches a connection that returned while the screen was paused.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Runs whatever subjects() had to skip for lack of a connection, once one exists again. The
+     * flags are only set by subjects(), so nw is ready whenever it is consulted here.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingLoad && !pendingRefresh) {
+            return;
+        }
+        if (!nw.isConnectingToInternet()) {
+            return;
+        }
+        if (pendingLoad) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+            subjects();
+        } else {
+            pendingRefresh = false;
+            refreshPackages();
+        }
     }
 
     /**
      * Cannot be cancelled by back or an outside touch. OK closes and reloads the list only once a
-     * connection exists; the dismiss button always closes.
+     * connection exists; the dismiss button always closes. Whether open or dismissed, the list also
+     * loads by itself, closing the dialog, when a connection returns while the screen is in the
+     * foreground. Only one such dialog is shown at a time.
      */
     private void Connection_Dialog(){
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Sprint_Fragment.this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connection_error);
@@ -200,6 +297,8 @@
      */
     public void subjects(){
 
+        pendingLoad = false;
+        pendingRefresh = false;
         current = "packages";
         currentNumber = 0;
         fragmentNumber = 0;
@@ -219,6 +318,7 @@
                     allqbankHelper.volleyInitialPackages(getApplicationContext(), databaseHandler, databaseHandlerQBank, getSupportFragmentManager().beginTransaction(), aes, functionname,subjectId);
                 }
             }else{
+                pendingLoad = true;
                 Connection_Dialog();
             }
         } else {
@@ -230,15 +330,26 @@
             allqbankHelper.readVolleyInitialPackages(getApplicationContext(), databaseHandler, databaseHandlerQBank, getSupportFragmentManager().beginTransaction(), aes, functionname);
 
             Constant.isBackgoundPackages=true;
-            // The refresh runs only when online; otherwise the cached rows stay as shown. Both
-            // speed branches make the same call.
+            // The refresh runs at once when online; otherwise the cached rows stay as shown and the
+            // refresh runs when a connection returns.
             if(nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())) {
-                    allqbankHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes, getSupportFragmentManager(), functionname,subjectId);
-                } else {
-                    allqbankHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes, getSupportFragmentManager(), functionname,subjectId);
-                }
-            }
+                refreshPackages();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Fetches fresh packages for functionname behind the rows already shown, marking the request as
+     * a background one. Both speed branches make the same call.
+     */
+    private void refreshPackages() {
+        Constant.isBackgoundPackages = true;
+        if (Connectivity.isConnectedFast(getApplicationContext())) {
+            allqbankHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes, getSupportFragmentManager(), functionname,subjectId);
+        } else {
+            allqbankHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes, getSupportFragmentManager(), functionname,subjectId);
         }
     }
 }
